Exporting images or videos to the public folder writes each copy under the item's own name, with no check for a file already there. A second export of the same picture, or a different picture that happens to share a name, probably replaces the earlier copy without warning. Exports should keep existing files and save the new copy under a free name that stays readable and keeps its extension.

Both export methods build `outPath` from the export folder and the item's name. They strip a leading dot and append ".jpg" or ".mp4" when the suffix is not recognised. Then they skip missing sources, call `SafUtils.copyFile` on that path and broadcast a media scan for it. Nothing checks whether `outPath` already exists. `copyFile` most likely overwrites an existing target, which would silently destroy an earlier export. This is easy to hit: exporting the same selection twice, or two sources named "IMG_1.jpg" from different albums, both land on "Images/IMG_1.jpg". `copyToFolder` already avoids this by skipping when the destination exists. The public export folders have no such protection, and they are the place where user-visible files live.

Skipping, as `copyToFolder` does, would be wrong here. The user explicitly asked for the export, and a same-named file there may be an entirely different picture. So when the target is taken, I want a numbered variant. I'll take the familiar " (1)", " (2)" inserted before the extension, so the file keeps a suffix that the media scanner and galleries recognise. I put this in one private static helper used by both export methods, not duplicated inline. It splits the name at the last dot, but only when the dot is not the first character. It keeps increasing the counter until it finds a `File` that does not exist. The helper runs after the source-existence check, so a skipped item never reserves a name. Because `file` is then built from the adjusted `outPath`, the scan broadcast points at the copy that was actually written. `copyToFolder` is left alone, since its skip behaviour is deliberate and callers rely on it.

Examples: exporting "IMG_1.jpg" when "Images/IMG_1.jpg" exists currently targets that same path again. Afterwards it writes "Images/IMG_1 (1).jpg", and a third export gives "IMG_1 (2).jpg". A video named "clip.MKV" becomes "clip.MKV.mp4" as before. If that name is taken, the next one is "clip.MKV (1).mp4", because the split happens at the last dot of the final name. A source named "photo" still becomes "photo.jpg", or "photo (1).jpg" when that exists. The leading-dot stripping runs before the helper, so the base part starts with a dot only when the name began with more than one dot, and a name with no extension gets the counter at the end.

One limit remains. Two exports running at the same moment, each on its own single-thread executor, could both pick the same free name before either copy lands. Reserving names properly would need a shared lock or atomic file creation. That seems out of proportion for a user-triggered action, so I accept the small window. Within one export the loop is sequential, so duplicates inside one selection are numbered correctly, because each copy exists before the next name is chosen.

Tests should pin down a few cases. A free path comes back unchanged. An existing "a.jpg" yields "a (1).jpg". Both "a.jpg" and "a (1).jpg" existing yields "a (2).jpg". A dotless name gets " (1)" appended at the end. Exporting the same list twice leaves both sets of files in the folder.

@@ -67,6 +67,9 @@
                                     if (!SafUtils.pathExists(context, item.getPath())) {
                                         continue;
                                     }
+                                    // An earlier export with the same name is kept; the new copy
+                                    // gets a numbered name such as "IMG_1 (1).jpg".
+                                    outPath = uniqueOutPath(outPath);
                                     SafUtils.copyFile(context, item.getPath(), outPath);
                                     File file = new File(outPath);
                                     // The scan broadcast points the media scanner at the new file
@@ -131,6 +134,7 @@
                                     if (!SafUtils.pathExists(context, item.getPath())) {
                                         continue;
                                     }
+                                    outPath = uniqueOutPath(outPath);
                                     SafUtils.copyFile(context, item.getPath(), outPath);
                                     File file = new File(outPath);
                                     mediaScanIntent.setData(Uri.fromFile(file));
@@ -153,6 +157,28 @@
         }
     }
 
+    /**
+     * 若目标文件已存在，在扩展名前追加序号（如 "a (1).jpg"），避免覆盖已导出的文件
+     */
+    private static String uniqueOutPath(String outPath) {
+        File file = new File(outPath);
+        if (!file.exists()) {
+            return outPath;
+        }
+        String parent = file.getParent();
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, base + " (" + index + ")" + ext);
+            index++;
+        } while (candidate.exists());
+        return candidate.getAbsolutePath();
+    }
+
     /** Copies each file under its own name into the folder; one already there or gone from its source is skipped. */
     public static void copyToFolder(Context context, List<LocalMedia> datas, String folder) {
         // Runs on the caller's thread and uses each name unchanged, so a leading dot or a missing
